The app lock tests only ever type a PIN once, on the first lock screen for the fake game. Nothing checks that a wrong PIN can be corrected on the same screen, that unlocking one app leaves the other installed app locked and still needing its own PIN, or that a PIN changed after the home screen started is the one the lock screen accepts. Each test also repeats the same setText and lock-screen building lines. The tests should cover these PIN cases and share one way of opening a lock screen and typing into it.

Right now the only place a correct PIN goes into a lock screen is anotherAppOpensTheLockScreenAndThePinUnlocksIt. It brings GAME to front, builds the GestureUnlockActivity from the intent that lockScreenFor checks, sets "1234" on R.id.pass_text, idles, and asserts that the screen is finishing and GAME is unlocked. backOnTheLockScreenReturnsHome types "9999", but only to show the screen stays open before Back is pressed. It never idles after typing, and it never checks that the wrong PIN left GAME locked.

That leaves several real gaps in behaviour the file already sets up. setUp locks both GAME and PAINT, yet PAINT's lock screen is only ever looked up by lockScreenFor and never has a PIN typed into it. No test shows that a lock screen which has rejected a wrong PIN still accepts the right one. That matters because a child mistyping is the common path. The PIN is written once in setUp through the "lock_info" preferences, and no test checks that replacing the stored value changes what unlocks.

The same lines also appear in three tests: bringToFront(GAME) and Robolectric.buildActivity(...lockScreenFor(GAME)).setup().get() in all three, and the cast-and-setText on pass_text in two. Adding more PIN cases by copying them would spread the cast to R.id.pass_text further. So I want two small helpers. openLockScreen(packageName) brings the package to front and builds the lock screen LockService started for it, going through lockScreenFor so the class and target-package assertions still run. typePin(lockScreen, pin) sets the text and idles with idle(0), as the first test already does before its assertions.

Writing the PIN gets the same treatment. setUp currently writes "pin" and "lock" straight into the "lock_info" preferences in one long line. I'll move that into storePin(pin), which writes the given PIN with the lock flag set to true. setUp calls storePin("1234") before launchHome, so what is stored before the home screen starts is unchanged. A test can then call storePin again with a different value. I'm keeping the preference name, the key names and the lock flag exactly as they are, because the app reads those.

I considered a whole new fixture class, or parameterising the PIN through setUp. Both are heavier than needed. The existing setUp already gives every test a stored PIN and two locked apps. Only the one test that changes the PIN has to overwrite it, and it can do that after setUp has run.

The first new case, aWrongPinCanBeCorrectedOnTheSameLockScreen, opens GAME's lock screen and types "9999". It asserts the screen is not finishing and GAME is still locked in CommLockInfoManager. Then it types "1234" over it and asserts the screen finishes and GAME is no longer locked. For the first input, "9999" against the stored "1234", the result should be an open screen and GAME locked. Setting "1234" on the same field should then give a finishing screen and GAME unlocked. This pins down that a failed attempt does not leave the screen stuck or needing to be rebuilt.

The second case, unlockingOneAppLeavesTheOtherLocked, unlocks GAME with "1234" and checks that PAINT, which setUp also locked, is still locked. Then it opens PAINT's lock screen. The existing first test says switching to PAINT locks GAME again before PAINT's screen starts, so I assert GAME is locked right after that screen opens. Typing "1234" there should finish PAINT's screen and unlock PAINT. This shows the PIN unlocks only the app whose screen it was typed into.

The ordering of started activities matters for this case. openLockScreen consumes the next started activity through lockScreenFor. The first test shows that, after a successful unlock, bringing GAME to front again queues no activity. So the unlock itself probably starts nothing, and the next activity after bringing PAINT to front should be PAINT's lock screen. If the unlock did start something, lockScreenFor's class assertion would fail loudly rather than let the test pass by mistake.

The third case, aChangedPinReplacesTheOldOne, calls storePin("5678") after setUp, so the home screen has already started with "1234". Only then does it leave home locked and open GAME's lock screen. Typing "1234" should leave the screen open and GAME locked. Typing "5678" should finish it and unlock GAME. This relies on GestureUnlockActivity reading the stored PIN when it is created or when it checks, not on a copy taken when MainActivity started. That is probably how it works, since setUp's comment says the PIN only has to be stored before the home screen starts. If it turned out otherwise, this test would show it.

The existing tests move onto the helpers without losing any check. In the first test, the bringToFront, buildActivity and setText lines become openLockScreen(GAME) followed by typePin(lockScreen, "1234"). The comment about typing and idling is kept next to it, and the assertions after it are untouched. In onlyTheAppItselfClosesTheLockScreen only the opening of the screen changes. The broadcast from GAME's own context and the launcher check stay as they are.

backOnTheLockScreenReturnsHome gets slightly stricter. typePin idles after the wrong PIN, so the check on isFinishing now runs after the text watcher has had its turn. I'm also adding an assertion that GAME is still locked after the wrong PIN. The Back assertion on MainActivity stays exactly as it was.

The file's imports already cover everything this needs. EditText and R are still used, now inside typePin. CommLockInfoManager, Robolectric, Context and the assertions are already imported. The class comment at the top still holds: setUp still stores a PIN of 1234 with the lock on. I'll add a sentence there saying that tests open lock screens and type PINs through shared helpers, and can store a different PIN.

Edge cases I'm deliberately not asserting: partial PINs such as "123", and what happens when Back is pressed after a successful unlock. I don't know from these lines how the activity treats input of the wrong length, and guessing would write an assumption into a test. The three new cases only use full four-digit values, either equal to or different from the stored PIN, which is exactly what the first test already relies on.

@@ -4,7 +4,8 @@
  * started, so both fake apps are recorded as locked. Tests then start LockService by pausing home
  * with the lock flag on, and add usage events to make an app appear in front. Each lock screen
  * started is checked for its target package, and the PIN, Back and broadcasts are tried against
- * it.
+ * it. Tests open lock screens and type PINs through shared helpers, and may store a different PIN
+ * before leaving home.
  */
 package com.valrelor.kidsSafeYoutube.activities;
 
@@ -75,7 +76,7 @@
         }
         // Written before launchHome, so the PIN and lock flag are already stored when the home
         // screen starts.
-        app.getSharedPreferences("lock_info", Context.MODE_PRIVATE).edit().putString("pin", "1234").putBoolean("lock", true).apply();
+        storePin("1234");
         home = launchHome();
         // Robolectric records a started service without running it, so the intent home sent is
         // taken from the queue and run by hand; this locks GAME and PAINT.
@@ -123,6 +124,29 @@
         return lock;
     }
 
+    /**
+     * Stores the given PIN with the lock on, the way setUp stores 1234; a test can call it again
+     * to replace the PIN.
+     */
+    private void storePin(String pin) {
+        app.getSharedPreferences("lock_info", Context.MODE_PRIVATE).edit().putString("pin", pin).putBoolean("lock", true).apply();
+    }
+
+    /**
+     * Brings the app to front and builds the lock screen LockService started for it, checked by
+     * lockScreenFor, so a PIN can be typed into it.
+     */
+    private GestureUnlockActivity openLockScreen(String packageName) {
+        bringToFront(packageName);
+        return Robolectric.buildActivity(GestureUnlockActivity.class, lockScreenFor(packageName)).setup().get();
+    }
+
+    /** Types the PIN into the lock screen's field and idles so the check has run. */
+    private void typePin(GestureUnlockActivity lockScreen, String pin) {
+        ((EditText) lockScreen.findViewById(R.id.pass_text)).setText(pin);
+        idle(0);
+    }
+
     @Test
     public void anotherAppOpensTheLockScreenAndThePinUnlocksIt() {
         CommLockInfoManager lockInfoManager = new CommLockInfoManager(app);
@@ -130,11 +154,9 @@
         // setUp's LoadAppListService locked the fake game but recorded this app as unlocked.
         assertFalse(lockInfoManager.isLockedPackageName(app.getPackageName()));
         leaveHomeLocked();
-        bringToFront(GAME);
-        GestureUnlockActivity lockScreen = Robolectric.buildActivity(GestureUnlockActivity.class, lockScreenFor(GAME)).setup().get();
-        ((EditText) lockScreen.findViewById(R.id.pass_text)).setText("1234");
+        GestureUnlockActivity lockScreen = openLockScreen(GAME);
         // Typing the right PIN, then idling, must finish the lock screen and leave GAME unlocked.
-        idle(0);
+        typePin(lockScreen, "1234");
         assertTrue(lockScreen.isFinishing());
         assertFalse(lockInfoManager.isLockedPackageName(GAME));
         // GAME is still the last app LockService saw in front, so a second event for it is no
@@ -171,8 +193,7 @@
     @Test
     public void onlyTheAppItselfClosesTheLockScreen() throws Exception {
         leaveHomeLocked();
-        bringToFront(GAME);
-        GestureUnlockActivity lockScreen = Robolectric.buildActivity(GestureUnlockActivity.class, lockScreenFor(GAME)).setup().get();
+        GestureUnlockActivity lockScreen = openLockScreen(GAME);
         // A broadcast sent from GAME's own context must not close the lock screen; the one
         // LockService sends when an unlocked app comes to front does.
         app.createPackageContext(GAME, 0).sendBroadcast(new Intent(GestureUnlockActivity.FINISH_UNLOCK_THIS_APP));
@@ -185,14 +206,61 @@
     @Test
     public void backOnTheLockScreenReturnsHome() {
         leaveHomeLocked();
-        bringToFront(GAME);
-        GestureUnlockActivity lockScreen = Robolectric.buildActivity(GestureUnlockActivity.class, lockScreenFor(GAME)).setup().get();
-        ((EditText) lockScreen.findViewById(R.id.pass_text)).setText("9999");
-        // A wrong PIN leaves the lock screen open.
-        assertFalse(lockScreen.isFinishing());
+        GestureUnlockActivity lockScreen = openLockScreen(GAME);
+        typePin(lockScreen, "9999");
+        // A wrong PIN leaves the lock screen open and GAME locked.
+        assertFalse(lockScreen.isFinishing());
+        assertTrue(new CommLockInfoManager(app).isLockedPackageName(GAME));
         // Back then starts MainActivity rather than returning to the locked app.
         lockScreen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(lockScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheSameLockScreen() {
+        CommLockInfoManager lockInfoManager = new CommLockInfoManager(app);
+        leaveHomeLocked();
+        GestureUnlockActivity lockScreen = openLockScreen(GAME);
+        // A wrong PIN keeps the lock screen open and GAME locked.
+        typePin(lockScreen, "9999");
+        assertFalse(lockScreen.isFinishing());
+        assertTrue(lockInfoManager.isLockedPackageName(GAME));
+        // The right PIN typed over it on the same screen still unlocks.
+        typePin(lockScreen, "1234");
+        assertTrue(lockScreen.isFinishing());
+        assertFalse(lockInfoManager.isLockedPackageName(GAME));
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLocked() {
+        CommLockInfoManager lockInfoManager = new CommLockInfoManager(app);
+        leaveHomeLocked();
+        typePin(openLockScreen(GAME), "1234");
+        // The PIN unlocks GAME only; PAINT, locked by setUp as well, stays locked.
+        assertFalse(lockInfoManager.isLockedPackageName(GAME));
+        assertTrue(lockInfoManager.isLockedPackageName(PAINT));
+        // PAINT needs its own lock screen and PIN, and switching to it locks GAME again.
+        GestureUnlockActivity paintLock = openLockScreen(PAINT);
+        assertTrue(lockInfoManager.isLockedPackageName(GAME));
+        typePin(paintLock, "1234");
+        assertTrue(paintLock.isFinishing());
+        assertFalse(lockInfoManager.isLockedPackageName(PAINT));
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOne() {
+        CommLockInfoManager lockInfoManager = new CommLockInfoManager(app);
+        // The PIN is changed after the home screen started, before any lock screen opens.
+        storePin("5678");
+        leaveHomeLocked();
+        GestureUnlockActivity lockScreen = openLockScreen(GAME);
+        // The old PIN no longer unlocks; the new one does.
+        typePin(lockScreen, "1234");
+        assertFalse(lockScreen.isFinishing());
+        assertTrue(lockInfoManager.isLockedPackageName(GAME));
+        typePin(lockScreen, "5678");
+        assertTrue(lockScreen.isFinishing());
+        assertFalse(lockInfoManager.isLockedPackageName(GAME));
     }
 
     @Test
